Elements of the read-only result-set DOM return null from getSchemaTypeInfo. DOM Level 3 describes this attribute as the element's type information, with an unknown type given as a TypeInfo whose name and namespace are null, not as a missing object. Generic DOM consumers, such as validators, serializers and transformers, call getTypeName() or isDerivedFrom() on the result without a null check, so they fail with a NullPointerException on these elements. Elements should report an unknown schema type in the form the specification expects, so that such callers keep working.

Today getSchemaTypeInfo in ReadOnlyElement simply returns null. The comment inside it says this is intentional: there is no schema type information, so null rather than an error. The intent is right. A document built from a result set has no schema, and asking for the type should not throw. The form is wrong, though. In DOM Level 3, Element.schemaTypeInfo is a TypeInfo object, and the "unknown" case lives inside it: TypeInfo.getTypeName() and getTypeNamespace() may return null when the type is not known. Code written against the interface therefore treats the TypeInfo itself as always present. It chains straight into it, for example element.getSchemaTypeInfo().getTypeName().

With the present line, that chained call on any of our elements throws a NullPointerException before getTypeName is ever reached. With a TypeInfo instance whose getTypeName returns null, the same call yields null, and the caller reads this as "no declared type", which is the truth. Similarly, element.getSchemaTypeInfo().isDerivedFrom(null, "string", 0) now throws NullPointerException. Afterwards it returns false: a type we know nothing about cannot be shown to derive from anything.

Every element class in this package extends ReadOnlyElement, both ArrayBasedElement and CellElement. So the fix belongs here in the base class, and all subclasses pick it up without change. The subclasses probably do not override getSchemaTypeInfo themselves, since the base already supplies the only sensible answer for a schemaless document, but that still has to be checked. The document class is said to override getNodeType on top of this class. That does not matter here, because it only changes the node type, and a shared TypeInfo is equally harmless for it.

An alternative the code itself hints at is throwing a DOMException, as every mutator does. That would be worse. getSchemaTypeInfo is a read, and nothing in the interface lets it fail. Throwing NO_MODIFICATION_ALLOWED_ERR would be plainly untrue, and callers would break just as badly as with null. Another alternative is making ReadOnlyElement itself implement TypeInfo and return this, as some DOM implementations do. I avoid that because getTypeName and getTypeNamespace would then sit on every element beside getTagName and getNamespaceURI, where they are easy to confuse. It would also widen the public surface of the subclasses.

So I use a small private static nested class, UnknownTypeInfo, implementing TypeInfo. getTypeName and getTypeNamespace return null, and isDerivedFrom returns false for any arguments. The class has no state, so one instance held in a private static final field serves every element. No per-call allocation is needed, and there is nothing to get out of step. TypeInfo is already imported, so the header of the file does not grow.

isDerivedFrom returning false regardless of derivationMethod is deliberate. The DERIVATION_* flags only narrow which derivation paths count, and with no type there is no path at all. Returning false also matches what the null typeName tells the caller. A true answer for any input would claim knowledge we do not have.

The comment on getSchemaTypeInfo becomes false once the method stops returning null, so I rewrite it. It should say why an object is returned and what the caller gets from it. The file's opening comment lists what this base class fixes for its subclasses: the throwing mutators and the fixed node type. The schema type answer is now the same kind of fixed behaviour, so I add a sentence there too. Otherwise a reader of the header would still expect null. Nothing else in the class changes: the attribute setters and removers, the ID-marking methods and getNodeType keep their exact behaviour and messages.

For callers, the one visible difference is that getSchemaTypeInfo never returns null any more. A caller that checked for null keeps working, since it now simply takes the non-null branch. It then finds a null type name, which it must already handle for documents parsed without validation. I see no caller in the program that relies on receiving null from this method, but that is worth confirming when this lands.

A test should build a CellElement and an element from the ArrayBased family and pin down the following. getSchemaTypeInfo() is not null. Its getTypeName() and getTypeNamespace() are both null. isDerivedFrom returns false for a named type under each of the four derivation flags and under zero. The same instance comes back for two different elements, which confirms the shared constant. The test should also confirm that setIdAttribute still throws NO_MODIFICATION_ALLOWED_ERR. That makes sure the neighbouring Level 3 methods in the same section were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Base for the elements of a read-only DOM: the attribute-changing methods and the ID-marking
  * methods throw a DOMException with NO_MODIFICATION_ALLOWED_ERR, and the node type is fixed at
- * ELEMENT_NODE. Reading attributes, names and tree links is left to the subclasses, which build
- * their answers from their own data.
+ * ELEMENT_NODE. The schema type is reported as unknown through a shared TypeInfo whose name and
+ * namespace are null, never as a null TypeInfo. Reading attributes, names and tree links is left
+ * to the subclasses, which build their answers from their own data.
  */
 package com.tellalin.resultSetDOMWrapper;
 
@@ -13,6 +14,10 @@
 import org.w3c.dom.TypeInfo;
 
 public abstract class ReadOnlyElement extends ReadOnlyNode implements Element {
+	// Shared by every element: there is no schema behind this document, so the type is unknown.
+	// The object holds no state, so one instance serves all elements.
+	private static final TypeInfo UNKNOWN_TYPE_INFO = new UnknownTypeInfo();
+
 	// removeAttribute(), removeAttributeNS(), removeAttributeNode(),
 	// setAttribute(), setAttributeNS(), setAttributeNode(), setAttributeNodeNS()
 
@@ -49,8 +54,10 @@
 	// DOM Level 3: getSchemaTypeInfo(), setIdAttribute(), setIdAttributeNS(), setIdAttributeNode()
 
 	public TypeInfo getSchemaTypeInfo() {
-		// There is no schema type information, so null is returned rather than an error.
-		return null;
+		// There is no schema type information, but DOM Level 3 expects a TypeInfo object here and
+		// puts the "unknown" in its null name and namespace, so callers that read the type name
+		// get null instead of a NullPointerException.
+		return UNKNOWN_TYPE_INFO;
 	}
 
 	public void setIdAttribute(String name, boolean isId) throws DOMException {
@@ -73,6 +80,23 @@
 		return Node.ELEMENT_NODE;
 	}
 
+	/*
+	 * TypeInfo for an element without a declared type: the name and namespace are unknown (null)
+	 * and it is derived from no other type.
+	 */
+	private static final class UnknownTypeInfo implements TypeInfo {
+		public String getTypeName() {
+			return null;
+		}
 
+		public String getTypeNamespace() {
+			return null;
+		}
+
+		public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod) {
+			// An unknown type cannot be shown to derive from anything, whatever the method.
+			return false;
+		}
+	}
 
 }
